After a successful payment, pressing Back does nothing at all. The screen swallows the key so the user cannot return to the already-paid order. But a user who presses Back only sees an unresponsive screen, and has to find the home button to get out. Back should leave this screen the same way the home button does. It should reopen the main screen in a fresh task and keep the same order-type hand-off, so the paid order screen still cannot be reached. Holding Back should not open the main screen more than once.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The comment beside it states the intent: stop the user from dropping back onto the paid order screen, which sits underneath in the same task. That protection is worth keeping. The cost is that the most common way of leaving a screen is dead here. The only way out is one of the two buttons, and the view-order button does nothing at all for any type other than "2" or "0".

The home button, `tv_fhsy`, already does exactly what Back ought to do. It builds an intent for `MainActivityTabUser` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which empties the current task before the main screen starts. Because of that, this screen and the payment screens under it are gone afterwards. It also turns the string `type` into an int extra: "2" becomes 2, "0" becomes 0, and anything else sets no extra. If Back follows that same path, the user still can never land on the paid order, which is what the swallowing was for.

So I want one exit path shared by the button and the key. I will move the intent construction out of the `tv_fhsy` case into a private method, `backToHome`. The click case then just calls it, and the Back branch of `onKeyDown` calls it too. The body of the method is the existing code unchanged: same class, same flags, same two `equals` checks on the literal, same `startActivity`. The button behaves exactly as before.

I considered having Back trigger the view-order button instead. That button depends on `type`, though. For "2" it opens the order tabs, for "0" the order detail, and for anything else it does nothing. Back would then stay dead in the very cases where the user most needs a way out. The order screens it opens are also pushed on top of this one instead of clearing the task. Going home is the one exit that always works and always clears the stack, so it fits Back better.

I also considered calling `finish()`, or leaving Back to `super.onKeyDown` and letting the system pop the screen. Either would reveal the activity underneath, which is the paid order screen. That is exactly what the current code guards against, so neither will do.

One detail of `onKeyDown` matters here. It fires for every down event, and holding the key produces repeated down events with a growing repeat count. If each of them started the main screen, a long press could launch several copies in quick succession. I will only act when `event.getRepeatCount() == 0`, and I will still return true for the repeats so they stay consumed. Other keys still fall through to `super.onKeyDown` as they do now.

Two examples. Suppose the screen was opened with type "2" and orderId "A1". Today, pressing Back leaves the user on the same screen and nothing happens. Afterwards, pressing Back starts `MainActivityTabUser` in a cleared task with the int extra type = 2, just as tapping `tv_fhsy` would. Now suppose type is null because the launching intent lacked the extra. Today Back does nothing, and the view-order button does nothing either, so only the home button works. Afterwards, Back also starts `MainActivityTabUser` in a cleared task, with no "type" extra, matching what the home button already does for null.

Comments need updating too. The header comment says the user can leave only through the two buttons because Back is swallowed, which stops being true. It should say Back goes home like the second button. The comment in `onKeyDown` about consuming Back should now explain that Back leaves through the same cleared-task path, so the paid order screen still stays unreachable. The comment about NEW_TASK and CLEAR_TASK moves with the code into the new method's doc, and the comment about the string-to-int conversion moves alongside the two checks.

Nothing outside this class has to change. The payment order screen launches this activity with the same extras as before. The generated view binding still calls `onViewClicked` with the clicked view, and that method keeps its name and signature. The new method is private, so it adds nothing other code could depend on. `createPresenter` is untouched.

A test with Robolectric or an instrumentation harness should pin the behaviour down. It would start the activity with type "0", dispatch a Back key-down with repeat count 0, and check that the next started intent targets `MainActivityTabUser` with both clear-task flags and int extra type 0. A second case would dispatch a key-down with repeat count 1 and check that nothing is started while the key is still reported as handled. A third case, with type absent, would check that the intent carries no "type" extra. A regression check on the `tv_fhsy` click should show it still produces the identical intent.

One limit remains. On recent Android versions, predictive back gestures can route through the back-dispatch callbacks rather than key events. This screen already relies on `onKeyDown` for its current swallowing, so I am only changing what happens on the key path it already intercepts, not adding a second mechanism.

@@ -1,9 +1,9 @@
 /*
- * Shows the screen reached after a payment and lets the user leave it only through its two
- * buttons, since Back is swallowed. onCreate reads an order id and a type string from the
- * launching intent. The first button opens the order tab screen for type "2" or the detail screen
- * of that order for type "0". The second restarts MainActivityTabUser in a fresh task and passes
- * the type on as an int.
+ * Shows the screen reached after a payment and lets the user leave it through its two buttons or
+ * Back. onCreate reads an order id and a type string from the launching intent. The first button
+ * opens the order tab screen for type "2" or the detail screen of that order for type "0". The
+ * second button, and Back as well, restart MainActivityTabUser in a fresh task and pass the type
+ * on as an int, so the paid order screen never comes back into view.
  */
 package com.pelnodor.gxyc.activity.commodity_details.payment_order;
 
@@ -65,20 +65,27 @@
                 }
                 break;
             case R.id.tv_fhsy:
-                // NEW_TASK together with CLEAR_TASK empties the current task first, so this screen
-                // and everything under it leave the back stack.
-                Intent inte = new Intent(PaymentSuccessActivity.this, MainActivityTabUser.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The string type becomes an int extra here; for any other type no "type" extra is
-                // set at all.
-                if ("2".equals(type)) {
-                    inte.putExtra("type", 2);
-                }
-                if ("0".equals(type)) {
-                    inte.putExtra("type", 0);
-                }
-                startActivity(inte);
+                backToHome();
                 break;
         }
+    }
+
+    /**
+     * Restarts MainActivityTabUser in a fresh task. Used by the home button and by Back, so both
+     * leave this screen the same way. NEW_TASK together with CLEAR_TASK empties the current task
+     * first, so this screen and everything under it leave the back stack.
+     */
+    private void backToHome() {
+        Intent inte = new Intent(PaymentSuccessActivity.this, MainActivityTabUser.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The string type becomes an int extra here; for any other type no "type" extra is
+        // set at all.
+        if ("2".equals(type)) {
+            inte.putExtra("type", 2);
+        }
+        if ("0".equals(type)) {
+            inte.putExtra("type", 0);
+        }
+        startActivity(inte);
     }
 
     @Override
@@ -91,8 +98,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Returning true consumes Back, so the user cannot drop back onto the paid order
-                // screen.
+                // Back leaves through the same cleared task as the home button, so the user still
+                // cannot drop back onto the paid order screen. Only the first down event acts, so
+                // holding Back starts the home screen once; repeats are still consumed.
+                if (event.getRepeatCount() == 0) {
+                    backToHome();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
